An adventure log event can be pure flavour text or carry rewards, an enemy, travel, healing and so on, but the event itself cannot say which. Anyone who wants to tell the two apart has to inspect every property and know each "nothing" value. Let an event answer whether it does anything beyond its message, and separately whether it grants an item. Existing behaviour must stay as it is.

An event keeps each possible outcome in its own field, and "nothing happens" is spelled differently from field to field. `init` puts 0 into `hpGain`, `valuablesReward` and `foodGain`, while an item reward is a pair, `rewardItemType` and `rewardItemQuantity`, that only makes sense together. The class offers plain accessors for the pair and no question that covers the whole event. A caller who wants to separate story lines from real outcomes must repeat all those conventions, and such a copy goes stale when another kind of effect is introduced.

I want the answer to live in the class that owns the fields, so I am giving it `hasEffect()`, placed directly after `init` because the two describe the same idea from opposite sides. The item half gets its own `hasItemReward()` beside the item accessors, since that is a useful question in itself and it keeps the long condition readable. I considered storing a flag that the setters switch on, but then setting a value back to 0 would leave the flag wrong unless every setter recalculated it. Computing the answer from the fields cannot drift. Rarity is no substitute either: it describes how special a message is, and a common event can still cost hit points.

The numeric fields are compared with `!= 0`, not `> 0`, because a negative `hpGain` is damage and certainly an effect. The enemy needs care: the no-argument constructor leaves `enemyType` null, so comparing only with `UnitType.NO_UNIT` would report an enemy that nobody set. I treat null and `NO_UNIT` alike, and I ignore `enemyLevel`, which means nothing without an enemy. Gold and scrolls are strings that the adventure evaluates later, possibly to a random amount, so any non-null string counts, even one that works out to zero. For items I require a type and a positive quantity; a type with quantity 0 grants nothing.

Take `new Event("You rest.")`. Today a caller can only read its values one by one; with the new method `hasEffect()` gives false. After `setHpGain(-5)` it gives true. For `new Event()` followed by only `setMessage("You rest.")`, the enemy type is null and the answer is still false, whereas a bare comparison with `NO_UNIT` would have said true.

Both methods only read state, so the adventure keeps applying rewards and pruning by rarity exactly as before; whether it should adopt the new question is a separate decision. A test should pin down false for all three constructors, true for each effect set alone, including negative hit points, and false for an enemy level alone. For items it should cover type without quantity, quantity without type, and both together. It is also worth checking that resetting a value to its default turns the answer back to false.

@@ -78,6 +78,25 @@
 		event.foodGain = 0;
 	}
 
+	/**
+	 * Tells whether the event does anything besides showing its message. A null enemyType, as left
+	 * by the no-argument constructor, counts as no enemy, and enemyLevel alone is no effect.
+	 * Negative numbers count as effects. Every new effect field needs a term here.
+	 */
+	public boolean hasEffect() {
+		return goldReward != null
+				|| xpReward != 0
+				|| scrollReward != null
+				|| (enemyType != null && enemyType != UnitType.NO_UNIT)
+				|| enterArea != 0
+				|| enterPlace != 0
+				|| descendLevels != 0
+				|| hpGain != 0
+				|| valuablesReward != 0
+				|| foodGain != 0
+				|| hasItemReward();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -205,4 +224,12 @@
     public void setRewardItemType(ItemType rewardItemType) {
         this.rewardItemType = rewardItemType;
     }
+
+    /**
+     * True only when an item type is set together with a positive quantity; either one alone
+     * grants nothing.
+     */
+    public boolean hasItemReward() {
+        return rewardItemType != null && rewardItemQuantity > 0;
+    }
 }
